The goal badge shows the step goal as bare digits, so a goal of 10000 reads "10000 steps". Large numbers like that are hard to read at a glance. The badge should show the goal with the grouping separators of the user's locale. The shared image's file name should keep plain digits.

In onViewCreated the badge text is built by concatenating MainActivity_Pedometer.goalSteps, a space and the localized steps string. The number goes into the text raw, so a five-digit goal such as 10000 reads "10000 steps". That is noticeably harder to read than "10,000 steps", especially on a badge meant for sharing. The steps word is already localized, but the number is not, so the two halves of the same label do not match.

I want a small private helper that formats the goal with java.text.NumberFormat.getIntegerInstance(). That gives the current locale's grouping separator: a comma in English, a dot in German, a narrow space in French. An integer instance fits because goalSteps is probably a whole-number field, given how it is concatenated and written into file names. An integer instance also never adds a fractional part. I considered hardcoding String.format("%,d", ...). But that depends on goalSteps being an integral type, and on a format pattern. NumberFormat's format(long) accepts any integral value and reads more plainly.

The share file name in onClick deliberately stays untouched. It builds "EasyFitPedometer_" plus the goal digits plus the steps text. Grouping separators there would put commas, dots or spaces into a file name, which is exactly what the name should avoid. So only the on-screen badge text changes, and the screenshot still picks up the formatted text, because it renders badgeLayout.

Examples: with goalSteps 10000 in an English locale, the badge currently reads "10000 steps". After the change it reads "10,000 steps". Under a German locale it reads "10.000 Schritte". A goal of 500 has nothing to group and stays "500 steps" either way. The file name for 10000 stays "EasyFitPedometer_10000_steps.png". A test should pin down both halves: the badge text uses grouping for values of 1000 and up, and the share file name keeps plain digits. The change needs one new import and nothing outside this fragment.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,13 +56,28 @@
 
 		TextView goalStepAmount = view.findViewById (R.id.tv_goalStepsValue);
 		// activity is already set here, because onAttach runs before the view is created.
-		goalStepAmount.setText (MainActivity_Pedometer.goalSteps + " " + activity.getString (R.string.steps));
+		// The badge shows the goal with locale grouping separators; the share file name keeps plain digits.
+		goalStepAmount.setText (getFormattedGoalSteps () + " " + activity.getString (R.string.steps));
 
 		Button close = view.findViewById (R.id.btn_close);
 		close.setOnClickListener (this);
 
 		Button share = view.findViewById (R.id.btn_share);
 		share.setOnClickListener (this);
+	}
+
+
+
+
+	/**
+	 * Formats the goal step amount for display, using the grouping separators of the current
+	 * locale, so that 10000 is shown as "10,000" in English.
+	 *
+	 * @return The goal steps as a locale formatted number.
+	 */
+	private String getFormattedGoalSteps ()
+	{
+		return NumberFormat.getIntegerInstance ().format (MainActivity_Pedometer.goalSteps);
 	}
 
 
